When a device is offline, a request that has a cache key still fails with the network error (1004) whenever the cached entry is past its freshness window. The old data is probably still held by the cache manager, but the request only uses cached data while it is fresh. Screens that already showed this content once, such as the home page or the curve data, end up showing an error instead of the last known data.

Requests should be able to opt in to being answered from the cached entry, even an expired one, when there is no network. Callers that do not opt in must behave exactly as they do today.

Today `startAsynchronous` does two things in order. If `mNeedGetCach` is set and `checkCache(mCachKey)` finds a fresh entry, the listener gets `onSussece(getThreadId(), bytes, true)` and nothing more happens. Otherwise `checkNetwork()` runs. With no network it calls `loadFailed(getThreadId(), ERRCODE_NETWORK)` and returns false, so the request never starts. Freshness is decided only by `CacheMrg.checkLately(mCachKey)`. Once an entry is past its duration, the only offline outcome is the 1004 failure, even though the bytes are probably still in the cache manager.

That split between checking and reading is what makes an offline fallback cheap. `checkCache` asks `checkLately` first and only then calls `getStringCache`. This strongly suggests `getStringCache` returns whatever is stored, whatever its age; otherwise the separate freshness call would be pointless. I will rely on that, but defensively. If the lookup gives null, an empty string or throws, the fallback counts as a miss and the old failure path runs. So the worst case is today's behaviour.

The new behaviour is opt-in through a public setter, `setUseStaleCacheOffline(boolean)`, backed by a new boolean field that defaults to false. Plenty of callers build a `ComveeHttp`, set a cache key and start it. Several screens also write entries themselves with `ComveeHttp.setCache` and clear them with `clearCache` when the data changes. Turning stale reads on everywhere could show data a screen deliberately invalidated or expected to be current. Leaving the default off keeps every existing caller, including the `setListener` users in the remind code, on exactly the current path. A matching `isUseStaleCacheOffline()` getter lets calling code read the setting back.

I considered putting the fallback inside `checkNetwork()`, since that is where the offline case is detected. But `checkNetwork` is public and has one clear contract: report `ERRCODE_NETWORK` through `loadFailed` and return whether there is a network. Giving it a second way to answer the listener would change what any outside caller of it gets. So the fallback lives in `startAsynchronous`, between the fresh-cache check and `checkNetwork()`. When the flag is on, there is no network, and a stale entry exists, the method returns after answering the listener. In every other case control falls through to `checkNetwork()` unchanged. That means an offline miss still produces the same single `loadFailed(..., ERRCODE_NETWORK)`. The cost is that offline with the flag on and no entry, `NetStatusManager.isNetWorkStatus` is asked twice. That is harmless, and it keeps `checkNetwork` untouched.

I also considered widening `setNeedGetCache` with a third argument. That would tie the two behaviours together, though they are independent. A caller may want no fresh-cache short-circuit (always refresh when online) but still want the last data when offline. The fallback therefore needs only a non-null `mCachKey` and the flag, not `mNeedGetCach`. `setNeedGetCache(false, key)` plus the new setter gives "network first, stale cache only when offline". The ordering needs no extra handling: if `mNeedGetCach` is true and the entry is fresh, `checkCache` has already answered, so with `mNeedGetCach` true the fallback only ever sees stale or missing entries.

The read itself goes into a small private helper, `readCache(String key)`, which returns the bytes or null. It returns null for a null key, for a null or empty string from `getStringCache`, and for any exception (after printing it, the same way `getCach` does). I treat the empty string as a miss on purpose. `setCache` stores `new String(data)`, so an empty response body would come back as a zero-length array. Handing that to a listener as "success" while offline is worse than reporting the network error. Unlike `checkCache`, the helper uses the key it is given rather than reading `mCachKey` behind the parameter's back. Its only caller passes `mCachKey`, so both are the same in practice, but the helper does not repeat that quirk.

A second private method, `checkStaleCache(String key)`, mirrors `checkCache`. It calls `readCache`. On a hit it calls `listener.onSussece(getThreadId(), data, true)` when a listener is set, logs under `DEBUG`, and returns true. On a miss it returns false. The `true` third argument matters: listeners already use it to tell cached answers from network ones. A stale answer is a cached answer, so screens that skip a "saved to cache" step for cached data keep doing so.

Threading follows `checkCache`, not `loadFinished`. The fresh-cache hit calls the listener directly on the thread that called `startAsynchronous`, without going through `mHandler`. The stale hit does the same, so both cache answers arrive the same way. Posting one cache answer but not the other would be a surprising inconsistency. Callers start requests from fragments on the main thread, so direct delivery is what they already get from fresh hits.

A worked example: a request with key K, where `checkLately(K)` is false, `getStringCache(K)` returns "{"a":1}", and the device is offline. With the flag off, now and after the change, `checkCache` is skipped or returns false. `checkNetwork` sees no network and the listener gets `onFialed(threadId, 1004)`. With the flag on, the listener instead gets `onSussece(threadId, bytes of "{"a":1}", true)`. There is no failure callback and no network attempt. If the same request runs online with the flag on, `isNetWorkStatus` is true, the fallback is skipped, and `super.startAsynchronous()` runs as today.

A second example: the flag is on, the device is offline, and K was removed with `clearCache`, or was never written. `readCache` gets null from `getStringCache`, or an exception if the cache manager reacts that way, and returns null. `checkStaleCache` returns false, and `checkNetwork` reports `onFialed(threadId, 1004)` exactly once. The same happens when `mCachKey` is null because `setNeedGetCache` was never called: `readCache(null)` returns null without touching the cache manager.

The listener-null case follows `checkCache` too. A stale hit with no listener still returns true and skips the network failure. This is harmless, because without a listener no failure could be delivered anyway. `loadFailed`'s `super` call does run in that case today, so a stale hit now skips it. That only matters to a caller with both the flag set and no listener, which cannot exist yet.

Comments have to follow the code. The class header says the request "can be answered from CacheMrg before it goes to the network" and lists which setters to call before `startAsynchronous`. It now also mentions the offline stale answer and the new setter. The comment in `startAsynchronous` currently says "with no network, only the ERRCODE_NETWORK failure is reported". That would become false with the flag on, so it is rewritten to describe both outcomes. The new setter's Javadoc states the default, the dependence on the key from `setNeedGetCache`, and that the answer arrives with `true` as the cache flag.

Tests should pin down several cases with the network status and cache manager faked. With the flag off, offline plus an expired entry still gives exactly one `onFialed(id, 1004)`. With the flag on, offline plus an expired entry gives exactly one `onSussece(id, bytes, true)` and no failure. With the flag on, offline plus a missing entry, a null key or an empty stored string still gives exactly one 1004 failure. With the flag on and online plus an expired entry, the request goes to the network. And a fresh entry with `mNeedGetCach` true is answered by `checkCache` alone, never twice.

Nothing about the post parameters, the signature values built in the constructor, the static cache helpers or the handler dispatch in `loadFinished` and `loadFailed` changes. The stored cache format stays the same plain string written by `setCache`.

@@ -1,8 +1,10 @@
 /*
  * Wraps KWHttpRequest. The constructor fills the common post parameters, and the request can be
- * answered from CacheMrg before it goes to the network. Results go to a single OnHttpListener.
- * Callers should call setNeedGetCache and setOnHttpListener before startAsynchronous, because the
- * cache check and every callback read those fields. loadFinished and loadFailed post to mHandler
+ * answered from CacheMrg before it goes to the network. When setUseStaleCacheOffline(true) is set
+ * and there is no network, an expired cache entry can answer the request instead of the network
+ * failure. Results go to a single OnHttpListener. Callers should call setNeedGetCache,
+ * setUseStaleCacheOffline and setOnHttpListener before startAsynchronous, because the cache
+ * checks and every callback read those fields. loadFinished and loadFailed post to mHandler
  * when it is set, and otherwise call the listener directly on the current thread.
  */
 package com.zentavel.http;
@@ -28,6 +30,8 @@
 	private String mCachKey;
 	/** 需要到缓存中获取 */
 	private boolean mNeedGetCach;
+	/** 无网络时允许使用过期的缓存 */
+	private boolean mUseStaleCacheOffline;
 	private OnHttpListener listener;
 
 	public static final int ERRCODE_NETWORK = 1004;
@@ -85,8 +89,15 @@
 	@Override
 	public void startAsynchronous() {
 		// When cache reading is enabled, a fresh cache hit answers the listener and skips the
-		// network; with no network, only the ERRCODE_NETWORK failure is reported.
+		// network. With no network, a cache entry of any age answers the listener if
+		// setUseStaleCacheOffline(true) was called and an entry exists under the cache key;
+		// otherwise only the ERRCODE_NETWORK failure is reported.
 		if (!(mNeedGetCach && checkCache(mCachKey))) {
+			if (mUseStaleCacheOffline
+					&& !NetStatusManager.isNetWorkStatus(mContext)
+					&& checkStaleCache(mCachKey)) {
+				return;
+			}
 			if (checkNetwork()) {
 				super.startAsynchronous();
 			}
@@ -169,6 +180,31 @@
 	public void setNeedGetCache(boolean getCache, String key) {
 		mCachKey = key;
 		mNeedGetCach = getCache;
+	}
+
+	/**
+	 * 设置无网络时是否使用过期的缓存
+	 * 
+	 * When enabled and there is no network, startAsynchronous answers the listener with the
+	 * entry stored under the key given to setNeedGetCache, even if that entry is no longer
+	 * fresh. The data arrives through onSussece with true as the cache flag, on the calling
+	 * thread. If no entry exists, the ERRCODE_NETWORK failure is reported as before. This does
+	 * not depend on the getCache flag of setNeedGetCache, only on its key. Defaults to false.
+	 * 
+	 * @param useStale
+	 *            true to fall back to an expired cache entry when offline
+	 */
+	public void setUseStaleCacheOffline(boolean useStale) {
+		mUseStaleCacheOffline = useStale;
+	}
+
+	/**
+	 * 是否在无网络时使用过期的缓存
+	 * 
+	 * @return true if an expired cache entry may answer the request when offline
+	 */
+	public boolean isUseStaleCacheOffline() {
+		return mUseStaleCacheOffline;
 	}
 
 	/**
@@ -196,6 +232,53 @@
 		return false;
 	}
 
+	/**
+	 * 无网络时获取缓存（不检查是否过期）
+	 * 
+	 * @param key
+	 *            缓存关键字
+	 * 
+	 * @return 是否成功获取缓存
+	 */
+	private boolean checkStaleCache(String key) {
+		// Like checkCache, a hit returns true even with no listener, and the listener runs
+		// directly on the current thread.
+		byte[] data = readCache(key);
+		if (data == null)
+			return false;
+		if (listener != null) {
+			listener.onSussece(getThreadId(), data, true);
+			if (DEBUG)
+				Log.v("http",
+						"----------->stale data is from cache (offline)<------------");
+		}
+		return true;
+	}
+
+	/**
+	 * 读取缓存，不检查是否过期
+	 * 
+	 * @param key
+	 *            缓存关键字
+	 * 
+	 * @return the cached bytes, or null when the key is null, nothing usable is stored, or the
+	 *         lookup fails
+	 */
+	private byte[] readCache(String key) {
+		if (key == null)
+			return null;
+		try {
+			// An empty stored string counts as no data.
+			String cache = CacheMrg.getInstance(mContext).getStringCache(key);
+			if (cache == null || cache.length() == 0)
+				return null;
+			return cache.getBytes();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	protected void loadFinished(final int nThreadID, final byte[] data) {
 		super.loadFinished(nThreadID, data);
